The appearance file is read all or nothing. One damaged value, such as a volume stored as text or an object where a flag belongs, stops the whole read at that point. Every value after it in the file is ignored, including all the per-machine sections that follow. The next time any setting changes, the file is rewritten from that partial state, so good choices for other machines are lost for good. A damaged value should cost only itself: everything else still loads and survives the next save, and the bad value is reported.

Today load() parses the file into a JsonObject and then reads the values in a fixed order inside one try block. The order is applyToAll, allDark, allCustomColor, allIcons (or the legacy allPurple flag), then the machines, accents, volumes and customColors sections. The catch at the end takes IOException and RuntimeException alike. Its comment says so outright: values read before the failure stay, and because loaded is already true the file is never read again. Any RuntimeException thrown by a Gson accessor on one value therefore ends the whole read.

Such exceptions are easy to trigger. getAsInt on a string primitive that is not a number throws NumberFormatException. getAsBoolean or getAsString on an object or on JSON null throws. getAsJsonObject on a section that is not an object throws ClassCastException. The entries in each section are read in file order, and the sections in a fixed order, so the first bad entry drops every entry after it and every section after that one. A bad shared value near the top costs even more.

The worse part comes later. Every setter calls save(), and writePreferences() rebuilds the file from memory. One change of theme or volume after a partial load permanently writes out the truncated state. The single warning also claims the screens use the light look. That is not even accurate, since the shared fields read before the failure keep their values.

Take a volumes section holding "a" as 40, "b" as "loud" and "c" as 70, followed by a customColors section. Under the present lines, "a" is stored as 40 and "b" throws NumberFormatException. The forEach aborts, so "c" is never read and customColors is never reached. The first setVolume afterwards writes a file with only "a" in volumes and an empty customColors. Under the new lines, "a" and "c" load as 40 and 70, every custom colour loads, and one warning names the "b" entry. The next save writes everything except the unreadable "b". A second case is "allDark" stored as an object. Today allDark, allCustomColor, allIcons and all four sections are lost. With the fix only allDark falls back to false and the rest loads.

The fix is to make each value its own unit of failure. I will add a small private helper that runs one read step and catches RuntimeException, logging which value was skipped and in which file. Each shared field is read through it. Each assignment expression is evaluated completely before the field is written, so a throwing step leaves that field at its initial value. That means true for applyToAll, false for allDark, DEFAULT_CUSTOM_COLOR for allCustomColor and BLUE for allIcons. These are exactly the values the fields start with.

The allIcons and allPurple branch stays together in one step, with the same precedence as today: "allIcons" wins and "allPurple" is read only when it is absent. A damaged "allIcons" therefore does not fall through to the legacy flag. That matches the present rule that the presence of the key alone decides which one is read.

For the four per-machine sections, a second helper takes the section name and a BiConsumer of key and JsonElement. It does nothing when the section is missing, which keeps the present json.has guards. It skips and logs a section that is not an object, and it runs each entry through the first helper. A bad entry then loses only itself, and a bad section loses only that section. The per-entry lambdas keep the present conversions unchanged: "dark" versus anything else for machines, IconColor.byId for accents, clamping to 0..100 for volumes and masking to 24 bits for custom colours. The file format and what reads back from a well-formed file are untouched.

I considered another route. I could make the catch block refuse to save over a file that failed to load, or back the file up first. That protects the bytes but still leaves good values unread in memory for the whole session. It also needs a new flag that every setter would have to respect. Reading per value fixes the real defect, which is that one bad value hides good ones, and it needs nothing outside load().

The order of operations matters for the legacy colour migration. The CUSTOM_COLORS.replaceAll that swaps 0x45e5e9 for the default looks up ACCENTS for each key, falling back to allIcons, so it must still run after accents and the shared icon colour are loaded. I keep it after the customColors read and let it run without the has-check. On an empty map it does nothing, so the outcome is the same as before. The shared colour migration stays where it is, after allIcons.

The outer catch stays for failures that are not about one value. A file that cannot be opened, or that Gson cannot parse as a JsonObject, throws before anything is assigned. Everything inside is now guarded, so reaching that catch means the fields keep their defaults. The present comment about partial values becomes false, and I will rewrite it. Its warning about the light look becomes accurate. The class header should also say that a damaged value is skipped on its own.

Two imports are needed for the new helper's signature: JsonElement from Gson and BiConsumer from java.util.function. Both come from libraries the file already uses. No public or package-level name changes, and callers such as volume, dark, icons and the config screen's globalPreferences see the same values for any file they could read before.

A test should pin down the volumes example above. It should write a file with one non-numeric volume between two good ones, plus a customColors section. Then it resets the loaded field the way the existing theme test already does by reflection, and checks that both good volumes and the custom colour load. A second case puts an object under "allDark" and checks that allCustomColor and allIcons still come from the file. A third case triggers a save and checks that the rewritten file still holds the good entries.

@@ -5,12 +5,14 @@
  * updates memory and then rewrites the whole file. Machine keys join the world's identity, the
  * dimension and the block position, so equal coordinates in different saves or dimensions stay
  * apart. While applyToAll is true, reads and writes use the shared fields and leave the
- * per-machine maps as they are.
+ * per-machine maps as they are. A damaged value in the file is skipped on its own, so it keeps its
+ * default while every other value still loads and survives the next write.
  */
 package prisaro.client.screen;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import prisaro.PrisaRo;
@@ -26,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.server.IntegratedServer;
@@ -257,48 +260,71 @@
             if (json == null) {
                 return;
             }
-            // A missing "applyToAll" means true and a missing "allDark" means false.
-            applyToAll = !json.has("applyToAll") || json.get("applyToAll").getAsBoolean();
-            allDark = json.has("allDark") && json.get("allDark").getAsBoolean();
-            allCustomColor = json.has("allCustomColor")
-                    ? (json.get("allCustomColor").getAsInt() & 0xffffff) : DEFAULT_CUSTOM_COLOR;
-            if (json.has("allIcons")) {
-                // "allIcons" wins; the "allPurple" flag is read only when it is absent.
-                allIcons = IconColor.byId(json.get("allIcons").getAsString());
-            } else if (json.has("allPurple") && json.get("allPurple").getAsBoolean()) {
-                allIcons = IconColor.PURPLE;
-            }
+            // A missing "applyToAll" means true and a missing "allDark" means false. Each value is
+            // read in its own step, so a damaged one keeps its default and the others still load.
+            tryRead(path, "applyToAll", () ->
+                    applyToAll = !json.has("applyToAll") || json.get("applyToAll").getAsBoolean());
+            tryRead(path, "allDark", () ->
+                    allDark = json.has("allDark") && json.get("allDark").getAsBoolean());
+            tryRead(path, "allCustomColor", () -> allCustomColor = json.has("allCustomColor")
+                    ? (json.get("allCustomColor").getAsInt() & 0xffffff) : DEFAULT_CUSTOM_COLOR);
+            tryRead(path, "allIcons", () -> {
+                if (json.has("allIcons")) {
+                    // "allIcons" wins; the "allPurple" flag is read only when it is absent.
+                    allIcons = IconColor.byId(json.get("allIcons").getAsString());
+                } else if (json.has("allPurple") && json.get("allPurple").getAsBoolean()) {
+                    allIcons = IconColor.PURPLE;
+                }
+            });
             // A stored 0x45e5e9 without the custom icon colour is replaced by the default.
             if (allIcons != IconColor.CUSTOM && allCustomColor == 0x45e5e9) {
                 allCustomColor = DEFAULT_CUSTOM_COLOR;
             }
-            if (json.has("machines")) {
-                // Any value other than "dark" is read as the light look.
-                json.getAsJsonObject("machines").entrySet().forEach(entry ->
-                        MACHINES.put(entry.getKey(), "dark".equals(entry.getValue().getAsString())));
-            }
-            if (json.has("accents")) {
-                json.getAsJsonObject("accents").entrySet().forEach(entry ->
-                        ACCENTS.put(entry.getKey(), IconColor.byId(entry.getValue().getAsString())));
-            }
-            if (json.has("volumes")) {
-                json.getAsJsonObject("volumes").entrySet().forEach(entry ->
-                        VOLUMES.put(entry.getKey(), Math.max(0, Math.min(100, entry.getValue().getAsInt()))));
-            }
-            if (json.has("customColors")) {
-                json.getAsJsonObject("customColors").entrySet().forEach(entry ->
-                        CUSTOM_COLORS.put(entry.getKey(), entry.getValue().getAsInt() & 0xffffff));
-                // Runs after the accents are loaded, because each key's accent, or the shared one,
-                // decides whether its colour is replaced, by the same rule as the shared colour
-                // above.
-                CUSTOM_COLORS.replaceAll((key, rgb) -> ACCENTS.getOrDefault(key, allIcons)
-                        != IconColor.CUSTOM && rgb == 0x45e5e9 ? DEFAULT_CUSTOM_COLOR : rgb);
-            }
+            // Any value other than "dark" is read as the light look.
+            readEntries(path, json, "machines", (key, value) ->
+                    MACHINES.put(key, "dark".equals(value.getAsString())));
+            readEntries(path, json, "accents", (key, value) ->
+                    ACCENTS.put(key, IconColor.byId(value.getAsString())));
+            readEntries(path, json, "volumes", (key, value) ->
+                    VOLUMES.put(key, Math.max(0, Math.min(100, value.getAsInt()))));
+            readEntries(path, json, "customColors", (key, value) ->
+                    CUSTOM_COLORS.put(key, value.getAsInt() & 0xffffff));
+            // Runs after the accents are loaded, because each key's accent, or the shared one,
+            // decides whether its colour is replaced, by the same rule as the shared colour above.
+            CUSTOM_COLORS.replaceAll((key, rgb) -> ACCENTS.getOrDefault(key, allIcons)
+                    != IconColor.CUSTOM && rgb == 0x45e5e9 ? DEFAULT_CUSTOM_COLOR : rgb);
         } catch (IOException | RuntimeException e) {
-            // Values read before the failure stay, and since loaded is already true the file is
-            // not read again.
+            // Only a file that cannot be opened or parsed ends here, before any value is read, so
+            // the fields keep their defaults; since loaded is already true the file is not read
+            // again.
             PrisaRo.LOGGER.warn("Could not read {}; the machine screens use the light look", path, e);
         }
+    }
+
+    /// Runs one step of reading the file. A step that fails on a damaged value is logged and
+    /// skipped, leaving whatever it would have set at its default.
+    private static void tryRead(Path path, String what, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            PrisaRo.LOGGER.warn("Skipping unreadable {} in {}", what, path, e);
+        }
+    }
+
+    /// Reads every entry of one per-machine section separately, so a damaged entry loses only
+    /// itself and a section that is not an object loses only that section.
+    private static void readEntries(Path path, JsonObject json, String section,
+            BiConsumer<String, JsonElement> reader) {
+        if (!json.has(section)) return;
+        JsonObject entries;
+        try {
+            entries = json.getAsJsonObject(section);
+        } catch (RuntimeException e) {
+            PrisaRo.LOGGER.warn("Skipping unreadable {} in {}", section, path, e);
+            return;
+        }
+        entries.entrySet().forEach(entry -> tryRead(path, section + " entry " + entry.getKey(),
+                () -> reader.accept(entry.getKey(), entry.getValue())));
     }
 
     private static void save() {
